The address form accepts entries that are not usable addresses. A name, phone or address holding only spaces still enables the save button, and saving then sends an empty value to the presenter. The phone number is never checked, so a mistyped or too-short number is stored. When a field is wrong the user gets no hint about which one.

Saving should only go ahead with a non-blank name and address and a valid eleven-digit mobile number starting with 1. Each wrong field should show its own message and take focus. A signed-out user should still see the same message as today.

Today the save button follows `OnTextChanged`, which compares the raw `getText().length()` of each field against zero. `saveAddr` then trims every value before passing it to `presenter.saveAddress`. The two steps disagree: the button treats "   " as filled, but the presenter receives "". The comment above the length check admits this. Nothing looks at the phone number's shape either. Whatever the user types, trimmed, goes straight to the presenter with the constant 1.

Take name "A", phone "   " and address "x". Each raw length is above zero, so the button is enabled. A click, if logged in, calls `saveAddress("A", "", "x", 1)`. With the new lines the trimmed phone is empty, so the button stays disabled. If `saveAddr` is called directly anyway, the phone field gets the error "请输入手机号码" and the presenter is not called. A second case is phone "1380013800", which has ten digits. Today it saves as is. Afterwards it fails the pattern, the field shows "手机号码格式不正确", takes focus, and nothing is sent.

I split the check into two levels on purpose. The button state only asks whether each trimmed field has any content. The phone format is judged only at save time. If the format decided the button, the button would stay grey through the first ten digits the user types and give no reason why. Checking on save lets me put a specific message on the exact field. So `OnTextChanged` now enables the button only when all three trimmed values are non-empty, and its comment is rewritten because the old one no longer holds.

A small `trimmedText` helper is shared by the button check and by `saveAddr`. That way both sides use the same notion of content and cannot drift apart again. It returns `getText().toString().trim()`, the expression `saveAddr` already used. So the strings handed to the presenter are character for character what they were for any input that passes validation.

For the phone rule I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: exactly eleven digits, the first being 1. The form is a delivery address with a mainland-style mobile number, and the toolbar title is Chinese, so that rule fits. I do not strip inner spaces or dashes. The presenter would then store a different string from the one that was checked. Keeping the match on the exact trimmed value means whatever passes is exactly what is saved. The pattern needs a new import, placed in its own group after the existing ones.

Inside `saveAddr` the login check stays first. A signed-out user still sees `showLoading("还未登录")` no matter what the fields hold. That keeps the current behaviour for any caller, such as the account rules test, that calls `saveAddr` without a login. Only in the logged-in branch are the three trimmed values computed and passed to a new `validateForm`, and `saveAddress` runs only when it returns true. The keyboard hiding after the branch still runs in every case, so its comment stays accurate. I add a line to the login comment saying that invalid fields block the save.

`validateForm` first clears any error left on all three fields, so a field fixed since the last attempt does not keep a stale message. It then checks name, phone and address in form order. An empty name gets "请输入收货人姓名". An empty phone gets "请输入手机号码". A non-empty phone that fails the pattern gets "手机号码格式不正确". An empty address gets "请输入收货地址". Every failing field is marked, not just the first, so the user sees everything to fix at once. Only the first failing field in form order gets `requestFocus`. The empty checks look redundant now that the button follows trimmed content, but `saveAddr` is public and is called directly, so they still guard that path.

Clearing the errors needs its own `clearErrors` helper because `fillForm` needs it too. Android drops an `EditText` error only when the user edits the text, not on a programmatic `setText`. So if `fillForm` loads a stored address after a failed attempt, the old error icons would stay on fields that now hold good data. `fillForm` therefore calls `clearErrors` after setting the three values. Its doc comment gets a sentence about that, while the note on the argument order and the watcher-driven button update stays as it is.

Nothing public changes signature. `start`, `saveAddr`, `OnTextChanged` and `fillForm` keep their names and parameters, so the Butter Knife bindings and the injector method taking `AddressActivity` are unaffected. The visible differences for a caller are that `saveAddress` is no longer reached with a blank field or a malformed phone number, and that the button stays disabled for whitespace-only input.

A test should cover these cases. Whitespace in any single field leaves `mSaveAddr` disabled. A ten-digit or letter-bearing phone with valid name and address, logged in, does not call `saveAddress` and sets the format error on the phone field. A valid set such as "A", "13800138000", "x" calls `saveAddress("A", "13800138000", "x", 1)` and leaves no errors. A signed-out call still shows the loading message. Another case: fail once, then call `fillForm` with valid data, and check that no field still reports an error.

@@ -22,6 +22,8 @@
 
 import com.hwangjr.a.a.mvp.activity.MvpActivity;
 
+import java.util.regex.Pattern;
+
 public class AddressActivity extends MvpActivity<AddressPresenter> {
 
     @BindView(R.id.name_edi)
@@ -32,6 +34,9 @@
     EditText mAddrEdi;
     @BindView(R.id.save_addr)
     Button mSaveAddr;
+
+    /** Mobile numbers accepted on save: eleven digits, the first being 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     public static void start(Context context) {
@@ -61,21 +66,28 @@
             R.id.phone_num_edi,
             R.id.addr_edi})
     public void OnTextChanged() {
-        // Lengths are of the raw text: with name "A", phone empty and address "x" the button is
-        // disabled, and a field holding only spaces counts as filled even though saveAddr trims it
-        // to an empty string.
-        if (mNameEdi.getText().length() > 0 && mPhoneNumEdi.getText().length() > 0 && mAddrEdi.getText().length() > 0) {
-            mSaveAddr.setEnabled(true);
-        } else {
-            mSaveAddr.setEnabled(false);
-        }
+        // Lengths are of the trimmed text, the same values saveAddr sends: a field holding only
+        // spaces counts as empty. The phone format is only checked on save.
+        mSaveAddr.setEnabled(!trimmedText(mNameEdi).isEmpty()
+                && !trimmedText(mPhoneNumEdi).isEmpty()
+                && !trimmedText(mAddrEdi).isEmpty());
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.save_addr)
     public void saveAddr(){
         // When the presenter reports no login, a loading message is shown instead of saving.
+        // Otherwise the trimmed fields are checked first and nothing is sent while any is invalid.
         if (presenter.isLoggedIn()) {
-            presenter.saveAddress(mNameEdi.getText().toString().trim(), mPhoneNumEdi.getText().toString().trim(), mAddrEdi.getText().toString().trim(),1);
+            String name = trimmedText(mNameEdi);
+            String phoneNum = trimmedText(mPhoneNumEdi);
+            String addr = trimmedText(mAddrEdi);
+            if (validateForm(name, phoneNum, addr)) {
+                presenter.saveAddress(name, phoneNum, addr,1);
+            }
         }else {
             showLoading("还未登录");
         }
@@ -86,12 +98,50 @@
     }
 
     /**
+     * Marks every field that cannot be saved and moves focus to the first of them, in form order.
+     * Returns true only when name and address are non-blank and the phone number matches
+     * PHONE_PATTERN.
+     */
+    private boolean validateForm(String name, String phoneNum, String addr) {
+        clearErrors();
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            mNameEdi.setError("请输入收货人姓名");
+            firstInvalid = mNameEdi;
+        }
+        if (phoneNum.isEmpty()) {
+            mPhoneNumEdi.setError("请输入手机号码");
+            firstInvalid = firstInvalid == null ? mPhoneNumEdi : firstInvalid;
+        } else if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            mPhoneNumEdi.setError("手机号码格式不正确");
+            firstInvalid = firstInvalid == null ? mPhoneNumEdi : firstInvalid;
+        }
+        if (addr.isEmpty()) {
+            mAddrEdi.setError("请输入收货地址");
+            firstInvalid = firstInvalid == null ? mAddrEdi : firstInvalid;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrors() {
+        mNameEdi.setError(null);
+        mPhoneNumEdi.setError(null);
+        mAddrEdi.setError(null);
+    }
+
+    /**
      * Parameters come as name, address, phone number, in a different order from the fields;
      * setText fires the text watchers, so the save button state is recomputed after filling.
+     * Errors left from an earlier failed save are cleared, since setText does not reset them.
      */
     public void fillForm(String name , String addr ,String phoneNum){
         mNameEdi.setText(name);
         mPhoneNumEdi.setText(phoneNum);
         mAddrEdi.setText(addr);
+        clearErrors();
     }
 }
